Keep the sign-in screen responsive while a login request is prepared. Today the request parameters are encrypted in the same call that shows the progress indicator and sends the login. The thread driving the screen therefore does that work itself, and the indicator cannot draw or move until it is done. This sits on the path of every login made from this screen, and slow devices pay the most. We want encryption to stop blocking the interface, while the request contents, the follow-up screens and alerts, and the handling of failures stay as they are.

In callSignInApi, once a session exists, showProgress() runs and the very next statement is session.login, whose first argument is CommonUtils.encryptParams(map). Java evaluates that argument before login is entered, so the encryption finishes on whatever thread called the method. That is almost certainly the main thread, because the method shows progress and its listener hides it again and starts screens. The cost lands at an awkward moment: the progress view has just been requested, but nothing can be drawn until the current main-thread turn ends.

How long encryptParams takes depends on its implementation and on the device. The first use in a process is probably the most expensive, since crypto classes and providers tend to load lazily. I have no timing to offer and don't need one to justify the direction. It is work that needs no view, and it sits between a request to show progress and the first frame that could show it. Sending the request is a separate concern that login owns, so I leave that where it is.

The approach is to run only the encryption on a worker and come back to the main thread for login. I considered moving the whole login call to the worker, which would be shorter. However, login receives the activity and a listener that touches the interface, and I would have to assume it is safe to start from any thread. Keeping it on the main thread means login and its callbacks see the same threading as before.

The Play services task library is already in use here, and Tasks.call fits well. It takes an executor and a callable and returns a task, and a success listener registered without an executor is delivered on the main thread. That saves me a handler and manual posting. It also carries the encrypted value through with its own type, so login receives exactly what encryptParams returns, including null if that ever happens.

The shared map needs care. Its comment says it is reused across attempts and that each Google sign-in clears it first. While encryption ran inside the call, nothing else on the main thread could get in between. With a worker reading it, a second attempt could clear it halfway through. So I copy the map before handing it over, while still on the calling thread. The copy is a handful of string references, which is negligible next to encrypting them. If encryptParams happens to write into its argument, it now writes into the copy, which should be harmless because the shared map is emptied before the next Google attempt.

For the executor I want one worker, so attempts are encrypted in the order they were made, and I don't want an idle thread kept for a screen that is usually seen once. A pool with no core threads, a maximum of one and a five-second idle timeout gives both. Making it static and never shutting it down avoids a rejection if a login is prepared while the activity is going away. The callable captures only the copied parameters, so the pool does not hold on to the activity.

Failure handling has to be carried over on purpose. At present an exception from encryptParams or from login itself is caught by the surrounding catch, which prints the stack trace and does nothing else. Once the work is asynchronous, that catch no longer covers either one. An encryption failure therefore goes to a failure listener that prints the trace, and the login call gets its own catch that does the same. Progress is not hidden in those cases today, and I leave that alone because changing it is a separate decision.

Take a map holding name with the value A. Under the present lines, progress is requested, the map is encrypted, login is called, and only then does the thread go free. Under the new lines, progress is requested, a copy holding name with A is queued, and the method returns. The worker encrypts the copy, and login is called in a later main-thread turn with the same encrypted contents. If UserSession.instance is null, both versions do nothing: no progress, no copy, no worker.

There is now a short gap between asking for progress and calling login, and the activity could be stopped in it. I deliberately don't tie the success listener to the activity's lifecycle, because a listener dropped on stop would silently lose the login if the user switched apps for a moment. SplashActivity and the logout listener simply start this screen with an intent, so nothing changes for them.

A test should pin down that encryptParams runs off the main thread, that login runs on it, and that login gets the value encryptParams returned. It should also clear the shared map right after the call and check that the request still carries the original entries. A throwing encryptParams should lead to no login call and no crash. Whether encryptParams relies on anything bound to the main thread still has to be checked; for a parameter transformation that seems unlikely.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.cyronor.cricket.databinding.ActivityLoginBinding;
 import com.cyronor.cricket.fantasy.app.R;
 import com.cyronor.cricket.services.ApiCall.UserSession;
@@ -35,6 +36,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity {
 
@@ -50,6 +54,14 @@
      * first, so fields from an earlier account do not carry over.
      */
     private final HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Encrypts login parameters away from the main thread, one request at a time and in order. It
+     * keeps no core thread, so the worker ends after five idle seconds and no shutdown is needed.
+     * Static, because its work never refers to the activity.
+     */
+    private static final ThreadPoolExecutor ENCRYPT_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Progress stays visible until the reCAPTCHA task finishes. On success, the token is added
@@ -77,13 +89,20 @@
     /**
      * Progress is shown only when UserSession.instance exists; if it is null, nothing happens and
      * no message appears.
+     *
+     * The parameters are encrypted on ENCRYPT_EXECUTOR so that the progress can be drawn meanwhile.
+     * UserSession.login is then called back on the main thread, after this method has returned. An
+     * exception from either step is only printed.
      */
     private void callSignInApi(HashMap<String, String> map) {
         try {
             UserSession session = UserSession.instance;
             if (session != null) {
                 showProgress();
-                session.login(CommonUtils.encryptParams(map), this, new ResultListener() {
+                // The next Google sign-in clears the shared map, possibly while the worker is
+                // still reading, so the worker gets a copy taken here.
+                HashMap<String, String> params = new HashMap<>(map);
+                ResultListener listener = new ResultListener() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         hideProgress();
@@ -111,7 +130,21 @@
                             CommonUtils.showAlert(LoginActivity.this, e.getMessage());
                         }
                     }
-                });
+                };
+                // Listeners added without an executor run on the main thread. They are not bound to
+                // the activity, as that would drop the login if the screen stops for a moment.
+                Tasks.call(ENCRYPT_EXECUTOR, () -> CommonUtils.encryptParams(params))
+                        .addOnSuccessListener(encrypted -> {
+                            // The outer catch no longer covers this call.
+                            try {
+                                session.login(encrypted, this, listener);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            e.printStackTrace();
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
